A loading dialog always closes itself ten seconds after it is shown, so work that takes longer loses its indicator while still running. Let callers choose the time limit per dialog, effective from the next showing and rejecting non-positive values. Dialogs without a chosen limit keep ten seconds.

The time limit is written straight into show(): it creates a CountDownTimer with 10000 as its duration, and nothing lets a caller say otherwise. Ten seconds is reasonable for a short request, but this class has no idea what it is covering. If an upload takes 20 seconds, the timer runs out halfway, and the user is probably left with a screen that looks idle while the work is still going on. A caller that wants a shorter limit is equally stuck.

I want the limit to be a property of the dialog, held in a field that starts at 10000 and is read when show() builds the timer. Passing it as an argument to show() looks tempting, but NetWorker calls setUrl and then show() itself on a dialog it is handed through setDialog, so the screen that knows how long its work takes is not the one showing the dialog. A setter lets that screen configure the dialog before handing it over, and it sits naturally beside setCanceledOnTouchOutside. Existing callers need no change.

Because the value is read only when the timer is created, changing it while the dialog is open leaves the pending timeout alone; the new limit counts from the next show(). I prefer stating that in the comment to re-arming a running timer, which would raise the question of whether time already elapsed counts. Zero or a negative number makes no sense here: CountDownTimer finishes at once for such a duration, so the dialog would vanish as soon as it appeared. I reject those with an IllegalArgumentException in the setter, where the mistake is made. The tick interval can stay at 1000, since it does not set the limit.

Today every show() arms a 10000 ms timer. Afterwards a dialog nobody configures still gets 10000, one set to 30000 stays up for as long as 30 seconds and so covers the 20 second upload, and setting 0 throws, leaving the previous limit in place. A test should pin down the untouched default, a longer limit still showing after ten seconds, the rejection of 0 and -1, and a change made during a showing taking effect only at the next one.

@@ -33,6 +33,11 @@
      * it and clears it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * How long a showing may last before it is dismissed automatically, in milliseconds. It is read
+     * by show() and set through setTimeout.
+     */
+    private long timeoutMillis = 10000;
     /**
      * Read only by the dismiss and cancel listeners for logging. It is set through setUrl.
      */
@@ -92,8 +97,8 @@
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
         }
-        // Auto-dismiss after 10 seconds
-        this.countDownTimer = new CountDownTimer(10000, 1000) {
+        // Auto-dismiss once the timeout has passed
+        this.countDownTimer = new CountDownTimer(this.timeoutMillis, 1000) {
             public void onTick(long millisUntilFinished) {
             }
 
@@ -109,6 +114,17 @@
             }
         };
         this.countDownTimer.start();
+    }
+
+    /**
+     * Sets how long the dialog may stay open, in milliseconds, 10 seconds by default. A timeout
+     * that is already pending is left alone, so the new value counts from the next show().
+     */
+    public void setTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
     public void setCanceledOnTouchOutside(boolean isCanCancel) {
